The restart holder sends every kind other than 0 to the safe navigation host, so a wrong kind such as 2 or -1 silently recomposes the wrong host. Only the two known kinds should be accepted. A bad value should fail at once, when the holder is built.

The class stores `kind` in `a` without any check. `invoke` then switches on it with a single `case 0` for `NavHostKt.g` and a `default` branch for `SafeNavigationKt.restartSafeNavigationHost`. The constructor comment says this openly: only 0 is told apart, and anything else, negative values included, selects the safe host. So a caller that passes a wrong or stale kind gets no error. Both targets take the same argument list, so the wrong composable is restarted quietly and nothing in the types catches the mix-up. For example, kind 2 or kind -1 today both lead to `restartSafeNavigationHost` being called on every recomposition.

I want the two valid kinds, 0 and 1, to be explicit, and everything else to be refused. The constructor is the right place to refuse. It fails where the holder is created, with the bad value in the message, instead of later inside a recomposition. There the stack would point at Compose internals rather than at the code that built the holder. I considered only reworking the switch in `invoke`, but that would still accept the bad value at construction and defer the failure. I also considered mapping unknown kinds to `NavHostKt.g`, which would just swap one silent misroute for another.

With the constructor check in place, the switch gets an explicit `case 1` for the safe host. Java still needs every path of `invoke` to return or throw, so the switch also gets a `default` that throws `IllegalStateException`. With the constructor check that branch should be unreachable, but it documents the invariant and avoids falling back to a guess. The class header comment says every other kind restarts the safe host, and the constructor comment describes the old behaviour, so both have to be corrected.

Under the new lines, kind 0 still calls `NavHostKt.g` and kind 1 still calls `restartSafeNavigationHost`, with the same arguments and the same result. Kind 2 or -1 now throws `IllegalArgumentException` with "Unknown navigation host kind: 2" (or -1) from the constructor. A test should build holders with kinds 0 and 1 and check which target runs. It should also check that 2 and -1 are rejected at construction. Existing callers probably pass only 0 or 1, which still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a navigation host call so that Compose can re-run it. Kind 0 restarts
- * NavHostKt.g, and every other kind restarts SafeNavigationKt.restartSafeNavigationHost, both with
+ * NavHostKt.g and kind 1 restarts SafeNavigationKt.restartSafeNavigationHost (any other kind is
+ * rejected by the constructor), both with
  * the same argument list. The single constructor fills typed fields, so invoke casts nothing
  * except the composer and the Integer flag.
  */
@@ -78,8 +79,11 @@
       final int $changed2,
       int kind) {
     super();
-    // Stored as given; only 0 is told apart, so any other value, negative ones included, selects
-    // the safe host.
+    // Only 0 (NavHostKt.g) and 1 (the safe host) are known; any other value would silently restart
+    // the wrong composable, so it is refused here rather than on the first recomposition.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown navigation host kind: " + kind);
+    }
     this.a = kind;
     this.b = navController;
     this.c = startDestination;
@@ -112,13 +116,15 @@
             this.e, this.f, this.g,
             this.h, this.i, this.j, this.k, this.l,
             this.m, this.n, flags2, flags3, composer, $changed);
-      default:
+      case 1:
         int flags21 = this.o;
         int flags31 = this.p;
         return SafeNavigationKt.restartSafeNavigationHost(this.b, this.c, this.d,
             this.e, this.f, this.g,
             this.h, this.i, this.j, this.k, this.l,
             this.m, this.n, flags21, flags31, composer, $changed);
+      default:
+        throw new IllegalStateException("Unknown navigation host kind: " + this.a);
     }
   }
 }
